The delivery type dialog can only tell one screen what the user picked. If any other activity hosts it, or a fragment opens it, confirming closes the dialog and the choice is silently lost. The two results are also bare numbers, so a caller has to guess which one means that shipping is needed.

Let any activity or fragment that shows the dialog receive the confirmed choice, including after the system recreates the screen. Give callers readable names for the two types. DeliverActivity must keep working untouched, with the same values, and cancelling must still report nothing.

On confirm, the click handler turns the checked radio button into an int and then asks a single question: is getActivity() an instance of DeliverActivity? If so, it casts and calls onDeliveryTypeSelected. If not, nothing is called, and dismiss() runs either way. The comment above that check admits as much: with any other host the choice is dropped while the dialog still closes. To the user that looks like a successful confirmation.

The cause is that the dialog knows its receiver by concrete class. Nothing else about it is tied to that screen: it takes a starting type through newInstance, shows two radio buttons and produces an int. A fragment that wants the answer has no route at all, because only the activity is ever consulted, and a second activity would need its own instanceof branch here. What is missing is a contract that the dialog owns and that others can implement.

So I declare a small nested interface, OnDeliveryTypeSelectedListener, with one method, onDeliveryTypeSelected(int type). I reuse the method name and parameter on purpose. DeliverActivity already offers a method that can be called that way, so adopting the interface there later is probably just a matter of adding an implements clause, though its return type still has to be checked. It does not have to happen now, because the existing DeliverActivity branch stays as the last fallback.

The obvious alternative is a setter that stores a listener in a field. I reject it for the reason newInstance already gives in its own comment: the type travels through arguments so that it survives when the system recreates the fragment. A listener held in a field would not survive that. After a rotation the recreated dialog would have a null listener, and the choice would vanish again, only less predictably. Looking the receiver up at the moment of confirmation relies on relationships that the fragment manager restores itself.

There are three such relationships: the target fragment, the parent fragment and the activity. I check them in that order. A target fragment is set deliberately by the caller, so it is the strongest statement of who wants the answer. The parent fragment is the natural receiver when the dialog is shown through a child fragment manager. The activity is the broadest candidate and comes last. The checks form one else-if chain, so exactly one receiver is told, even if several of them implement the interface.

That ordering needs a look at compatibility. Today a DeliverActivity host always gets the call. Under the new chain a target or parent fragment could take it first, but only if it implements the new interface, which no existing class can do yet. If DeliverActivity implements the interface itself one day, the listener branch matches it and the dedicated branch is skipped, so it is not called twice.

The bare numbers are the second half of the problem. Once other classes implement the callback, they need to know what 1 and 2 mean, and at present that knowledge sits in two trailing comments inside the switch. I add TYPE_NONE with the value 1 and TYPE_NEED with the value 2, and move those comments onto them. The values must not change, because DeliverActivity receives plain ints and anything calling newInstance probably passes the literals. The parameter stays an int for the same reason; an enum would break both ends.

With names in place, both mappings in the dialog get simpler. The preselection has three branches, two of which check the same button, so it is really one question: is the type TYPE_NONE? The confirm switch has the same shape, because its default gives 2 just like the rb_delivery_need case. Writing each as a single conditional makes it plain that they mirror each other, and the fallback towards needing delivery stays as it is.

Take an activity other than DeliverActivity that opens the dialog with newInstance(1), and a user who confirms at once. Under the present lines mType is 1, rb_delivery_none is checked, the switch yields type 1, the instanceof test fails and the dialog closes with nobody told. Under the new lines the same button is checked and the same 1 is produced, but if that activity implements the interface, its onDeliveryTypeSelected receives 1 before the dialog closes. With DeliverActivity as the host and no listening fragment, the result is 1 both before and after.

The odd inputs keep their outcome. If the fragment is created without arguments, mType stays -1, which is not TYPE_NONE, so rb_delivery_need is checked, exactly as the last else does now. A stray value such as 7 goes the same way. If no button is checked on confirm, getCheckedRadioButtonId returns -1, which is not rb_delivery_none, so the result is 2, as the default case gives today. The callback still runs before dismiss(), so a receiver sees the dialog in the same state as DeliverActivity does now.

One case remains where the choice goes nowhere: a host that is not DeliverActivity, with no listener among the three candidates. I considered throwing when the dialog attaches to such a host, which would expose the mistake early. But that would turn a dialog that opens and closes today into a crash, and nothing in the need calls for it. I leave it silent and say so in the comment on the reporting method, so that an implementer knows what is expected. Cancel is untouched and still only dismisses.

Tests should pin down who receives the call and with what value. An activity implementing the interface should get 1 after the none button is confirmed and 2 after the need button. A parent fragment should win over a listening activity, and a target fragment over both, each with exactly one call in total. DeliverActivity without the interface should still be called. Recreating the activity while the dialog is open and then confirming is the case that justifies the lookup, so it deserves its own test, as does cancelling with a listener present and expecting no call.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick one of two delivery options and reports the choice as an
- * integer, 1 or 2, to the hosting activity. newInstance stores the starting value in the arguments
- * bundle under "type", and onCreate reads it into mType. onViewCreated uses that value to check a
- * radio button and wires both buttons. Confirm maps the checked button to 1 or 2, passes it to
- * onDeliveryTypeSelected only when the host is a DeliverActivity, then closes the dialog. Cancel
- * closes it without reporting anything.
+ * integer, TYPE_NONE (1) or TYPE_NEED (2), to its target fragment, its parent fragment or the
+ * hosting activity. newInstance stores the starting value in the arguments bundle under "type",
+ * and onCreate reads it into mType. onViewCreated uses that value to check a radio button and
+ * wires both buttons. Confirm maps the checked button to one of the two types, passes it to the
+ * first of those receivers that implements OnDeliveryTypeSelectedListener, or else to a hosting
+ * DeliverActivity, then closes the dialog. Cancel closes it without reporting anything.
  */
 package cn.sylarel.merchants.app.order.fragment;
 
@@ -23,13 +24,34 @@
 
 public class DeliveryTypeFragment extends DialogFragment {
 
+    /**
+     * 无需发货
+     */
+    public static final int TYPE_NONE = 1;
+    /**
+     * 需要发货
+     */
+    public static final int TYPE_NEED = 2;
+
+    /**
+     * Implemented by the activity, parent fragment or target fragment that wants the confirmed
+     * choice. It is looked up on confirm, so it still works after the system recreates the dialog.
+     */
+    public interface OnDeliveryTypeSelectedListener {
+        /**
+         * @param type TYPE_NONE or TYPE_NEED
+         */
+        void onDeliveryTypeSelected(int type);
+    }
+
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private RadioGroup mRgDeliveryType;
     private RadioButton mRbDeliveryNeed;
     private RadioButton mRbDeliveryNone;
     /**
-     * Stays -1 when no arguments were set; onViewCreated then preselects the same button as for 2.
+     * Stays -1 when no arguments were set; onViewCreated then preselects the same button as for
+     * TYPE_NEED.
      */
     private int mType = -1;
 
@@ -39,6 +61,9 @@
     /**
      * Passing the type through arguments rather than a constructor keeps it when the system
      * recreates the fragment.
+     *
+     * @param type the option checked at first, TYPE_NONE or TYPE_NEED; any other value checks the
+     *             same button as TYPE_NEED
      */
     public static DeliveryTypeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,14 +99,8 @@
         mRbDeliveryNone = (RadioButton) view.findViewById(R.id.rb_delivery_none);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        // Only 1 selects the "none" button; 2, -1 or any other value selects "need".
-        if (mType == 1) {
-            mRgDeliveryType.check(R.id.rb_delivery_none);
-        } else if (mType == 2) {
-            mRgDeliveryType.check(R.id.rb_delivery_need);
-        } else {
-            mRgDeliveryType.check(R.id.rb_delivery_need);
-        }
+        // Only TYPE_NONE selects the "none" button; TYPE_NEED, -1 or any other value selects "need".
+        mRgDeliveryType.check(mType == TYPE_NONE ? R.id.rb_delivery_none : R.id.rb_delivery_need);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,26 +110,30 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type;
-                // If no button is checked the id is -1, which falls to the default of 2, matching
-                // the preselection.
-                switch (mRgDeliveryType.getCheckedRadioButtonId()) {
-                    case R.id.rb_delivery_need:
-                        type = 2;//需要发货
-                        break;
-                    case R.id.rb_delivery_none:
-                        type = 1;//无需发货
-                        break;
-                    default:
-                        type = 2;
-                        break;
-                }
-                // With any other host activity the choice is dropped, but the dialog still closes.
-                if (getActivity() instanceof DeliverActivity)
-                    ((DeliverActivity) getActivity()).onDeliveryTypeSelected(type);
+                // If no button is checked the id is -1, which gives TYPE_NEED, matching the
+                // preselection.
+                int checkedId = mRgDeliveryType.getCheckedRadioButtonId();
+                reportType(checkedId == R.id.rb_delivery_none ? TYPE_NONE : TYPE_NEED);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Tells exactly one receiver: the target fragment, the parent fragment or the activity,
+     * whichever first implements the listener, or else a hosting DeliverActivity. Without any of
+     * them the choice is dropped.
+     */
+    private void reportType(int type) {
+        if (getTargetFragment() instanceof OnDeliveryTypeSelectedListener) {
+            ((OnDeliveryTypeSelectedListener) getTargetFragment()).onDeliveryTypeSelected(type);
+        } else if (getParentFragment() instanceof OnDeliveryTypeSelectedListener) {
+            ((OnDeliveryTypeSelectedListener) getParentFragment()).onDeliveryTypeSelected(type);
+        } else if (getActivity() instanceof OnDeliveryTypeSelectedListener) {
+            ((OnDeliveryTypeSelectedListener) getActivity()).onDeliveryTypeSelected(type);
+        } else if (getActivity() instanceof DeliverActivity) {
+            ((DeliverActivity) getActivity()).onDeliveryTypeSelected(type);
+        }
+    }
+
 }
